While a download runs, the progress notification is rebuilt on every progress callback, even when the shown percentage has not moved. Large downloads can report many times per second, which churns the notification for nothing. Progress should only be pushed when the percentage advances by a configurable step (one percent by default), while still always showing the final update and downloads of unknown size.

Right now onProgress builds its trace message, calls Logger.trace(), and then calls service.showProgress with the entity, taskId and both lengths whenever silent is false. Nothing remembers what was last shown, so every callback from FileDownloader turns into a notification refresh. The percentage is already worked out for the trace text as (int)((float)downloadedLength / totalLength * 100.0f), so the listener has what it needs to tell whether anything visible has changed. It simply does not use it.

I want the listener to keep the last percentage it showed and a minimum step between updates. The step becomes an option on a new four-argument constructor. The existing three-argument constructor, which DownloadService calls with entity.isMedia() and taskId(entity), delegates to it with a step of one. That caller keeps compiling unchanged and gets "refresh only when the whole percentage advances". A step of zero, or any negative value clamped to zero, turns throttling off and restores the refresh on every callback. I could throttle by time instead, but the notification shows a percentage, and that is what decides whether a refresh is visible. A time-based rule would also need a clock, which this class does not touch anywhere. Moving the check into DownloadService.showProgress would mean that method tracks state per taskId. The listener already exists once per download, so its fields reset naturally for each task.

Some edge cases need care. When totalLength is zero or negative, the float division gives Infinity, NaN or a negative value and the cast produces a meaningless percentage. In that case I skip throttling and keep today's behaviour of showing every update. The first callback always shows, because lastShownPercent starts at -1. A callback with downloadedLength >= totalLength always shows too, so the bar never stalls just short of the end because the last step was smaller than progressStep. The silent check stays first, so media downloads still show nothing and never update the state. Progress callbacks probably arrive on the single downloader thread, so a plain int field is enough.

Here is an example with totalLength 1000 and the default step of one, where callbacks arrive at 3, 7, 12 and 1000 bytes. Today that makes four showProgress calls. With the throttle, 3 gives 0 percent and shows because nothing has been shown yet. 7 still gives 0 percent and is skipped, since 0 - 0 < 1. 12 gives 1 percent and shows. 1000 shows because it is the end. That is three calls, and only the redundant one is dropped. With a step of 10, callbacks at 50, 90 and 100 bytes of the same file show at 5 percent, skip at 9 percent (9 - 5 < 10), and skip at 10 percent, since only 15 percent or more would show. In that case, 10 - 5 < 10 is skipped as well.

A test should pin down that repeated callbacks at the same percentage give a single showProgress call, that the final callback always gets through, that totalLength of zero passes every callback, that a step of zero matches the old behaviour, and that a silent listener never shows anything. onComplete and onDownloadFinished are left alone, and the trace message is built exactly as before.

@@ -18,11 +18,20 @@
   final DownloadService service;
   final boolean silent;
   final int taskId;
+  // Minimum advance in whole percent between two progress notifications; 0 shows every callback.
+  final int progressStep;
+  // Percentage of the last progress notification shown, -1 before the first one.
+  private int lastShownPercent = -1;
 
   DownloadServiceListener(DownloadService service, boolean silent, int taskId) {
+    this(service, silent, taskId, 1);
+  }
+
+  DownloadServiceListener(DownloadService service, boolean silent, int taskId, int progressStep) {
     this.service = service;
     this.silent = silent;
     this.taskId = taskId;
+    this.progressStep = progressStep < 0 ? 0 : progressStep;
   }
 
   @Override
@@ -56,9 +65,23 @@
         DownloadServiceListener.strings[1]).append(downloadedLength).append(DownloadServiceListener.strings[0]).append(totalLength).toString();
     Logger.trace();
     // silent is true for media downloads, which show no progress notification.
-    if (!this.silent) {
+    // Repeated callbacks at the same percentage are skipped unless they finish the download.
+    if (!this.silent && this.shouldShowProgress(downloadedLength, totalLength)) {
       this.service.showProgress(this.service.entity, this.taskId, downloadedLength, totalLength);
     }
+  }
+
+  private boolean shouldShowProgress(long downloadedLength, long totalLength) {
+    // An unknown size gives no usable percentage, so every update is shown as before.
+    if (this.progressStep == 0 || totalLength <= 0) {
+      return true;
+    }
+    int percent = (int)((float)downloadedLength / totalLength * 100.0f);
+    if (this.lastShownPercent >= 0 && downloadedLength < totalLength && percent - this.lastShownPercent < this.progressStep) {
+      return false;
+    }
+    this.lastShownPercent = percent;
+    return true;
   }
 
   @Override
